Each option row has a place for a submission result, but it is always hidden, and the only result texts the adapter holds are four made-up ones such as "4 views". A teacher or student looking at an answered question should be able to see how the answers were spread. Let the screen hand over the real number of answers per option, in option order, and show each as a count with its percentage. While results are up, taps must not change the choice. Results can be taken away again, a wrong number of counts is rejected, and questions without results look and behave as today.

The row already has a view meant for this. Binding reaches ViewSubmissionResultTv for every row, and the only thing it does there is set it to GONE, with no condition around it. Whatever the question's state, the result never appears. The constructor, meanwhile, fills ResultList with four fixed strings, "4 views" down to "1 views", which have no connection to the options passed in. So the feature has a view and a list, but no real figures and no moment at which they are shown.

Simply making the view visible and reading ResultList by position would be wrong. Every question would claim the same invented numbers, and a question with five options would ask for index 4 of a list of four. The placeholders have to go, and the list should hold texts worked out from counts that the screen supplies. I keep ResultList as the holder, since that is plainly its job, and let it start empty. An empty list then means that no results are known, which spares me a separate flag that could disagree with the contents.

The counts have to come from outside. I could look for them on the option objects, but I know of no such accessor on options_params, and inventing one would reach into the response class. The type string handed to the constructor is tempting as a switch too, but the caller passes a literal "1" there, and giving that value a meaning now could change what an existing screen shows. A method taking one count per option, called when the figures are available, leaves the constructor alone.

The one caller I know of builds the adapter inline as new OptionAdapter(activity, "1", parametersBean.getOptions()) and hands it straight to setAdapter. That line keeps compiling and never supplies counts, so its rows keep the result view hidden and its taps keep working. To use the feature it has to hold on to the adapter in a variable. If it builds a new adapter each time a question is bound, which is probable, it must also supply the counts again each time, because the figures live in the adapter and not in the options.

Counts are matched to options by position, so the two lists must have equal length. If they differ, some figure would end up beside the wrong option or be missing, and a reader could not tell. I reject that with an IllegalArgumentException stating both sizes, and I check before touching ResultList, so a refused call leaves whatever was on display intact. Padding a short list with zeros is the softer choice, but it would present unknown figures as real ones.

Take a question with four options and the counts 3, 1, 0 and 0. Under the present lines nobody can pass those numbers at all; all four result views are GONE, and ResultList says "4 views" for the first option regardless. Under the new lines the total is 4, and the rows read "3 answers (75%)", "1 answer (25%)", "0 answers (0%)" and "0 answers (0%)". The singular gets its own wording, because "1 views" is just the sort of text I don't want to carry over.

Percentages need two decisions. I round to the nearest whole number, so counts of 1 and 2 on a two-option question give 33% and 67%; truncating would give 33% and 66%. Three equal shares still add up to 99%, which is normal for rounded figures, and the count beside each one removes any doubt. When nobody has answered, the total is zero, and dividing by it in floating point would yield NaN, so that case gives 0% explicitly.

Then there is the tap. As the comment in the handler says, a tap clears every flag, selects the tapped option and reports its ids again, even for an option that is already selected. Once the spread of answers is visible, that would let somebody look at the results and then switch to the popular option. So the handler returns at once while results are shown, before any flag is cleared. I test this at tap time and not when the listener is attached, because a row bound before the figures arrived could otherwise still react until it is bound again.

Rows are recycled, so binding must set the result view in both cases, just as it does for the marker and the colour. Showing it only when there is a text, without hiding it otherwise, would leave an old figure on a reused row. The condition compares the position with the size of ResultList. That covers the empty list, and it also covers an options list that has grown since the counts were given, because the adapter holds that list by reference: the extra row shows no figure instead of crashing.

Taking the results away is the reverse step: clear the texts, rebind, and taps work again. The selected flags are untouched by both calls, so a student's own choice keeps its marker next to the figures and is still there afterwards. Calling with fresh counts while results are up replaces the old texts, since the list is cleared before it is refilled. The class description has to mention all this, as it currently says that a tap always selects.

A test should pin down the texts for 3, 1, 0, 0 and for all zeros, the rounding of 1 and 2, and the rejection of three counts for four options with the earlier results still in place. It should also check that a tap during results changes no flag and reports nothing, that the same tap works once they are hidden, and that an adapter never given counts binds every row with the result view GONE.

One thing still has to be checked on a device: how item_option_adapter lays out the result view. It has never been visible through this adapter, so its colour, size or position may need a touch in the layout. That would be a separate matter and does not alter anything decided here.

@@ -3,7 +3,9 @@
  * option object's selected flag rather than in the adapter. Binding paints a row black with a
  * visible marker when its option is selected, and grey otherwise. A tap clears every flag, selects
  * the tapped option, reports its mcq and assignment ids to the class tasks fragment, and then
- * rebinds all rows so only one row appears selected.
+ * rebinds all rows so only one row appears selected. Once the number of answers per option has
+ * been handed over, each row also shows its count and percentage, and taps are ignored until the
+ * results are hidden again.
  */
 package com.normenia.OnlineClassVideos.Adapter;
 
@@ -26,6 +28,7 @@
     FragmentActivity activity;
     String type;
     ArrayList<String> optionList = new ArrayList<>();
+    // Result text of each option, in the order of options. Empty while no results are shown.
     ArrayList<String> ResultList = new ArrayList<>();
     List<GetClassTaskResponse.options_params> options;
 
@@ -41,10 +44,41 @@
         optionList.add("Option 2");
         optionList.add("Option 3");
         optionList.add("Option 4");
-        ResultList.add("4 views");
-        ResultList.add("3 views");
-        ResultList.add("2 views");
-        ResultList.add("1 views");
+    }
+
+    /**
+     * Shows how many answers each option received, as a count and a share of all answers, and
+     * stops taps from changing the choice. A later call replaces the figures shown before.
+     *
+     * @param counts number of answers for each option, in the order of the options list
+     * @throws IllegalArgumentException if there is not exactly one count per option
+     */
+    public void showSubmissionResults(List<Integer> counts) {
+        if (counts.size() != options.size()) {
+            throw new IllegalArgumentException("Expected " + options.size() + " counts but got " + counts.size());
+        }
+        int total = 0;
+        for (int i = 0; i < counts.size(); i++) {
+            total += counts.get(i);
+        }
+        ResultList.clear();
+        for (int i = 0; i < counts.size(); i++) {
+            ResultList.add(resultText(counts.get(i), total));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the figures away and lets the question be answered again. The selected flags in the
+     * options list stay as they are.
+     */
+    public void hideSubmissionResults() {
+        ResultList.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingResults() {
+        return !ResultList.isEmpty();
     }
 
     @Override
@@ -65,11 +99,23 @@
             holder.AnswerTv.setTextColor(activity.getResources().getColor(com.payu.payuui.R.color.black));
 
         }
-        holder.ViewSubmissionResultTv.setVisibility(View.GONE);
+        // Comparing with the size also covers an option added to the shared list after the
+        // results were handed over: it has no figure, so its row shows none.
+        if (position < ResultList.size()) {
+            holder.ViewSubmissionResultTv.setVisibility(View.VISIBLE);
+            holder.ViewSubmissionResultTv.setText(ResultList.get(position));
+        } else {
+            holder.ViewSubmissionResultTv.setVisibility(View.GONE);
+        }
         holder.AnswerTv.setText(options.get(position).getOption());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The choice is fixed while the results are visible. This is checked at tap time,
+                // so a row bound before the results arrived is covered too.
+                if (isShowingResults()) {
+                    return;
+                }
                 // Because every flag is cleared first, the toggle below always ends with the
                 // tapped option selected. Tapping an option that is already selected keeps it
                 // selected and reports its ids again.
@@ -105,6 +151,16 @@
         return options.size();
     }
 
+    // Gives for example "3 answers (75%)", with the share rounded to a whole percentage.
+    private String resultText(int count, int total) {
+        int percent = 0;
+        // Without any answers there is nothing to divide by, and every option stays at 0%.
+        if (total > 0) {
+            percent = Math.round(count * 100f / total);
+        }
+        return count + (count == 1 ? " answer (" : " answers (") + percent + "%)";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView SelectedOptionImg;
         TextView AnswerTv, PositionTv, ViewSubmissionResultTv;
